The alert dialog accepts a tap on OK the moment it appears. Several screens use it to confirm deletions, so a stray or doubled tap can approve something the user never read. Callers should be able to ask for a waiting period in whole seconds before OK can be used. While it runs, OK should look inactive, ignore every press and show the seconds left after its label; afterwards it returns to normal. Each showing should begin with the full wait. Cancel and the middle button stay usable throughout, and dialogs that request no wait must behave exactly as they do now.

In initView the OK button receives its click listener together with cancel and the middle button, and nothing there or later makes it unavailable for a time. onClick goes straight on to work out a result for whichever view was pressed. OK is therefore live as soon as the dialog can be touched, however serious the question is.

That matters because of what the dialog is used for. The widget backup screen and the music lyric list both open it with a delete question. A user who taps twice on the control that opened the dialog can land the second tap on OK, and the comment in onClick says that this sends Result.status(true). The caller then has no means of telling a considered answer from an accident.

I want the wait to be something a caller asks for, not a new default. Many uses are harmless, such as asking for a storage permission or displaying backup information, and slowing those down would only annoy. So I add one more fluent setter, setOkBtnDelay, which takes seconds and returns this like setOkBtnText does. With no call to it, okDelaySeconds stays 0 and the attach listener returns before it touches the button.

The first question is when the clock starts. Starting it inside the setter is tempting, but a dialog can be configured well before it is shown, and the wait would then partly or wholly elapse unseen. What counts is the time the user has the dialog in front of them. I therefore start the countdown when ok_tv is attached to a window and stop it when the view is detached. Both events come from View itself, so I need no assumption about which lifecycle hooks the parent dialog class offers.

Hanging the clock on attachment also answers what happens on reuse. If a caller keeps the same dialog object, dismisses it and shows it again, the button attaches again and startOkCountdown resets okSecondsLeft to the full delay. A dialog closed with two seconds left does not resume at two; it begins afresh, which is right because the user faces the question anew. Detaching removes the pending Runnable, so no tick keeps running against a closed dialog.

For the ticking I use postDelayed on the button and a Runnable that reposts itself, instead of a separate timer class. It runs on the main thread, needs no new import, and one removeCallbacks call cancels it. A busy main thread can only make a tick late, never early, so the wait may stretch slightly but is not cut short. Precision beyond that is of no use in a confirmation.

The label is the part that needs most care. Both setOkBtnText overloads write directly to ok_tv, so if the countdown also wrote there without remembering the plain label, either could spoil the other. A caller who sets the text in mid-count would lose the number until the next tick, and the tick would then restore an outdated label. I keep the plain label in okBtnLabel, captured once in initView from the layout and again after each setOkBtnText call through keepOkBtnLabel.

keepOkBtnLabel reads the label back from the view instead of resolving the resource id itself. That leaves the existing setText calls in both overloads as they are, and one helper serves the String and the int version. It redraws the button only if okSecondsLeft is above zero, so an ordinary dialog gets its text set once and nothing else. The order of the fluent calls makes no difference: text then delay, or delay then text, leads to the same display.

Take a dialog with OK labelled "Delete" and a delay of 3. Today there is no way to express the 3, the button reads "Delete", and a tap right after opening is handled as a confirmation. With the new lines the button reads "Delete (3)" when it appears, then "Delete (2)" and "Delete (1)" at one-second steps, and on the third tick okSecondsLeft reaches 0 and the button reads "Delete" and is enabled again. A tap during the count does nothing, and the dialog stays open.

Take the LED danmaku screen as the opposite case: it calls setOkBtnText(R.string.led_danmaku_export_json) and then show. Under the present lines the resource text goes onto the button. Under the new ones the same setText call runs, keepOkBtnLabel stores the result, okSecondsLeft is 0, and no redraw follows. When the button attaches, okDelaySeconds is 0 and the listener's work ends there. The enabled state and the alpha are never written.

Disabling the view covers touch, but I do not want the promise to rest on that alone. A click can also be performed from code or by an accessibility service, and a disabled state does not reliably stop every such path. So onClick returns early when the view is OK and okSecondsLeft is above zero, before any result is built or the dialog is dismissed. Only OK is tested there, so cancel and the middle button keep working during the wait, which means nobody is held in the dialog.

A disabled TextView does not necessarily look different, since that depends on its text colour having a disabled state. I halve the alpha while waiting and put back the value found in initView, so a layout with its own alpha is respected. The count is appended as a plain number in brackets, because a full sentence would need translated strings and this stays within the one class. A slight change in button width when a digit disappears is acceptable.

There are a few edge values. A negative delay is treated as zero. If the view lookup failed and ok_tv is null, the setter does nothing, in line with the other setters. A call on a dialog that is already showing restarts the count from the new value, or releases OK at once when the value is 0. Before the dialog is shown, the setter already puts the button into its waiting look, so the first frame never offers an active OK.

A test should pin down that a dialog without a delay delivers its result on an immediate OK press, and that one with a delay of 3 ignores performClick on OK until three ticks have passed and then reports once. It should also check that cancel answers during the wait, that changing the OK text in mid-count keeps the number and leaves the new label at the end, and that dismissing and showing again starts from 3. With a controllable main looper, none of this needs real waiting.

@@ -38,6 +38,30 @@
     private TextView content_tv;
 
     private String middleBtnText;
+
+    private static final long OK_COUNTDOWN_STEP_MS = 1000;
+    private static final float OK_WAITING_ALPHA = 0.5f;
+
+    // Label and alpha of the OK button as they are without a countdown. They are put back when the
+    // countdown ends.
+    private CharSequence okBtnLabel;
+    private float okBtnAlpha = 1f;
+
+    // okDelaySeconds is what the caller asked for, 0 meaning no wait. okSecondsLeft is what remains
+    // of it in the current showing.
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOkBtn();
+            if (okSecondsLeft > 0) {
+                ok_tv.postDelayed(this, OK_COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public BaseMagicAlertDialog(Context context, String title, String content, int callReqType, ResultCallBack callBack) {
         this(context, title, content, callReqType, callBack, null);
@@ -84,6 +108,23 @@
         ok_tv.setOnClickListener(this);
         ok2_tv.setOnClickListener(this);
 
+        okBtnAlpha = ok_tv.getAlpha();
+        keepOkBtnLabel();
+        // The wait counts only while the dialog is on screen, so it follows the button's window.
+        ok_tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (okDelaySeconds > 0) {
+                    startOkCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ok_tv.removeCallbacks(okCountdown);
+            }
+        });
+
         if (middleBtnText != null && !middleBtnText.isEmpty()) {
             setMiddleBtnTextBtnText(middleBtnText);
         }
@@ -91,6 +132,11 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled button can still be clicked from code or by an accessibility service.
+        if (view.getId() == R.id.ok_tv && okSecondsLeft > 0) {
+            return;
+        }
+
         // OK sends Result.status(true) and the middle button sends Result("304", TRUE). Any other
         // view, in practice cancel, sends Result.status(false). The dialog is dismissed before the
         // callback runs, so the callback can open another dialog right away.
@@ -149,6 +195,7 @@
     public BaseMagicAlertDialog setOkBtnText(String text) {
         if (ok_tv != null && text != null) {
             ok_tv.setText(text);
+            keepOkBtnLabel();
         }
         return this;
     }
@@ -159,6 +206,7 @@
     public BaseMagicAlertDialog setOkBtnText(int resId) {
         if (ok_tv != null) {
             ok_tv.setText(resId);
+            keepOkBtnLabel();
         }
         return this;
     }
@@ -179,6 +227,55 @@
     }
 
     /**
+     * 确定按钮延迟可用（秒）
+     * Keeps the OK button inactive for the given number of seconds each time the dialog is shown,
+     * with the seconds left after its label. 0 or less means no wait. On a dialog that is already
+     * showing, the wait restarts with the new value.
+     */
+    public BaseMagicAlertDialog setOkBtnDelay(int seconds) {
+        if (ok_tv != null) {
+            okDelaySeconds = Math.max(seconds, 0);
+            if (ok_tv.getWindowToken() != null) {
+                startOkCountdown();
+            } else {
+                // Not on screen yet. Only the look is prepared, the clock starts on attach.
+                okSecondsLeft = okDelaySeconds;
+                refreshOkBtn();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Begins the full wait again and drops any tick still pending from an earlier one.
+     */
+    private void startOkCountdown() {
+        ok_tv.removeCallbacks(okCountdown);
+        okSecondsLeft = okDelaySeconds;
+        refreshOkBtn();
+        if (okSecondsLeft > 0) {
+            ok_tv.postDelayed(okCountdown, OK_COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Remembers the label just set on the OK button. During a wait the seconds are added again.
+     */
+    private void keepOkBtnLabel() {
+        okBtnLabel = ok_tv.getText();
+        if (okSecondsLeft > 0) {
+            refreshOkBtn();
+        }
+    }
+
+    private void refreshOkBtn() {
+        boolean waiting = okSecondsLeft > 0;
+        ok_tv.setEnabled(!waiting);
+        ok_tv.setAlpha(waiting ? okBtnAlpha * OK_WAITING_ALPHA : okBtnAlpha);
+        ok_tv.setText(waiting ? okBtnLabel + " (" + okSecondsLeft + ")" : okBtnLabel);
+    }
+
+    /**
      * 展示本窗口
      */
     public static void show(Context context, String title, String content) {
